A connect request is only honoured when it is spelled exactly "usb" or "wifi:<host>". A request like " USB " or "WiFi:desk" is silently thrown away, and "wifi: desk " hands the host over with its stray spaces. A bare "wifi:" even starts a connection to an empty host. The kind of connection should be recognised in any letter case with surrounding spaces ignored, and a Wi-Fi request without a host should do nothing.

When a target is pending, invokeSuspend reads it from connectTarget, clears it, restores the saved name into nameState and then dispatches. It dispatches with target.equals("usb") and target.startsWith("wifi:"), and for Wi-Fi it passes target.substring(5) straight to MainActivity.connectToHost. Both checks are exact and case-sensitive, and nothing is trimmed. Because the target is cleared before the dispatch, any near miss is lost for good: the user asked to connect and nothing happens. The Wi-Fi path has the opposite problem. It accepts anything after the five-character prefix, including spaces and the empty string.

I want a more forgiving parse that stays within the same two forms. I trim the whole target once and compare "usb" with equalsIgnoreCase. For Wi-Fi I add a small private static helper that checks the "wifi:" prefix with regionMatches(true, ...), trims what follows, and returns null when the target is not a Wi-Fi target or when the host comes out blank. A null result simply means no connection, which fits the existing rule that unmatched targets are discarded. The host itself keeps its case, because host names are passed on as typed. I do not lowercase the whole target, since that would also change the host. A regular expression would do the job too, but a prefix check is simpler and matches how the code already reads.

Some things stay as they are. The target is still cleared before anything else. The saved name is still written into nameState before the dispatch, even when the target turns out to be unusable, just as it is today for an unmatched target. The USB call still passes "127.0.0.1" and the name from nameState. The comment above invokeSuspend and the example comment in the Wi-Fi branch both need updating to describe the looser rules. The LaunchedEffect caller constructs the job the same way as before, so it needs no change.

Here are some inputs and what they give. The target " USB " is discarded today after the name is restored. With the new parse it trims to "USB", matches ignoring case, and calls controller.connect with Transport.USB. The target "wifi: desk " today calls connectToHost with " desk ". With the new parse it gets "desk". "WiFi:Desk" is dropped today and will connect to "Desk". "wifi:" today calls connectToHost with an empty host. With the new parse the helper returns null and no connection starts. "bluetooth" is discarded in both cases.

A test should cover these points. Mixed-case and padded "usb" must reach the USB path. For Wi-Fi, the host must be trimmed but keep its case. Blank hosts such as "wifi:" and "wifi:   " must trigger no connect call. Every run must still leave connectTarget null, and nameState must hold the saved preference whichever way the target resolves.

@@ -40,7 +40,22 @@
         return unit;
     }
 
-    // Consumes a pending connect target ("usb" or "wifi:<host>") and connects with the saved device name.
+    // Returns the host named by a "wifi:<host>" target, matching the prefix in any letter case and
+    // trimming spaces around the host. Returns null when the target is not a Wi-Fi target or names no host.
+    private static String wifiHost(String target) {
+        String prefix = "wifi:";
+        if (!target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String host = target.substring(prefix.length()).trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
+    // Consumes a pending connect target ("usb" or "wifi:<host>", in any letter case and with surrounding
+    // spaces ignored) and connects with the saved device name.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -62,11 +77,16 @@
             savedName = (String) nameState.getValue();
         }
         nameState.setValue(savedName);
-        if (target.equals("usb")) {
+        String normalized = target.trim();
+        if (normalized.equalsIgnoreCase("usb")) {
             mainActivity.controller.connect(Transport.USB, "127.0.0.1", (String) nameState.getValue());
-        } else if (target.startsWith("wifi:")) {
-            // Example: "wifi:desk" passes "desk", the text after the five-character prefix.
-            MainActivity.connectToHost(mainActivity, nameState, target.substring(5));
+        } else {
+            // Example: "WiFi: desk " passes "desk". A target with a blank host, such as "wifi:", is
+            // discarded like any other unmatched target.
+            String host = wifiHost(normalized);
+            if (host != null) {
+                MainActivity.connectToHost(mainActivity, nameState, host);
+            }
         }
         return unit;
     }
